Layout settings that go wrong leave no trace. A switch property holding something other than true or false silently counts as off, and a configuration change re-reads a switch without recording the old value, the new one, or a mismatch with the notified value. A lock setting with a misspelt status drops that status, and a question about an unknown status gets a default answer, both unannounced. Please make these cases visible in the log. Switch messages should always appear; per-field messages only while bill layout output logging is on. All results must stay the same.

The two static flags come from `Boolean.parseBoolean(System.getProperty(...))`, once when the class loads and again in each change listener. `parseBoolean` accepts only "true" in any letter case and turns everything else into false without complaint. Somebody who sets `layoutscheme.on` to "on" or "1" gets the switch off, and nothing in these lines tells them why.

The listeners have a second blind spot. They receive `newValue`, ignore it and read the system property again. That is a deliberate choice, as the comment says, but if the property is not yet updated when the notification arrives, the flag keeps its old state while the notification says otherwise. I don't know whether the platform always updates the property first; that has to be checked elsewhere. A log line comparing the two would settle it in a running system.

The third gap is in `setLockInStr`. A token that `mapLock` does not know is skipped, because `bit` is null and there is no other branch. The fourth is in the two questions at the bottom: `isLock` answers false for a status without a lock bit, and `isVisible` falls through to true for a status without a visibility bit. All of these defaults are reasonable, yet a typo in a status name looks exactly like a correct setting.

I want to report these cases, not change what they do. Throwing on an unknown status or refusing an odd switch value would be stricter, but callers rely on the lenient answers. The tests already set a lock string containing init and expect `isLock("init")` to be false, and they expect `isVisible("unknown")` to be true. So every return value and every stored bit set has to come out as it does today.

For the switches I put the read into one small helper, `readSwitch`, used both at class load and in the listeners. It fetches the property once, warns if the value is not blank and is neither true nor false, and returns `Boolean.parseBoolean(value)`, the same expression as now. A missing or blank property gives no warning, since an unset switch is the normal way to leave it off. A value such as "true " with a trailing space does warn, which is right, because `parseBoolean` treats it as false.

A second helper, `logSwitchChange`, records the state before and after a re-read, and warns when the notified value, parsed the same way, disagrees with what the property gives. A null notification goes through `String.valueOf` and parses as false, so a removed setting does not raise an exception and agrees with an off switch. The comment above the listener says the notified value is ignored; that stops being quite true once it is compared, so I reword it to say where the value comes from and that a disagreement is logged.

Switch messages are rare: one possible warning per read and a line or two per configuration change. They can go out unconditionally. The per-field messages are another matter, because `isLock` and `isVisible` are probably asked for many fields at a time, and an unknown status would then repeat for each of them. The class already holds `enableOutLog`, exposed through `isOutLog`, so that flag decides whether these messages appear. When it is off, the unknown-status helper returns without building anything for the logger, and `setLockInStr` collects its ignored tokens but writes nothing.

The init status needs care. The comment beside the tables says it has a visibility bit and no lock bit, so asking `isLock("init")` is an ordinary question and not a sign of a mistake. I therefore report from `isLock` only when the status is missing from `mapVis` as well. In `setLockInStr` I do report init, because there somebody has asked for a lock that can never take effect, which is worth knowing when a field stays editable.

Take the string "new,adit" as an example. Today new contributes 1, "adit" finds no bit, and the lock becomes 1 with no hint that audit was meant. With the change the lock is still 1, and with output logging on there is one message giving the field key, the original string, the ignored list [adit] and the resulting lock. For "new,audit" the result is 33 both ways and nothing is logged. An empty token, as in "new,,audit", is left out of the list, since a doubled comma names no status.

For a switch, suppose the property goes from "true" to "on". Today the flag quietly turns false. Afterwards it still turns false, but the log carries a warning that "on" is neither true nor false, followed by a line showing true changing to false. If the notification itself carried "on", both sides parse as false and no mismatch is reported.

I use `java.util.logging` because it brings no new dependency; whether its output reaches the platform's usual log files should be checked in the deployment setup. The logger is a static field, so it takes no part in serialization, and it is declared above the static block, which matters because `readSwitch` may log while the class is still being initialised. The lock value is passed as text so that the message formatter does not add digit grouping. The field key can be null if the lock is set before the key; the message then shows null, which is harmless.

A test should attach a handler to the logger and pin down four things: a misspelt lock status yields one message naming it when output logging is on, and none when it is off; `isLock("init")` stays silent; an unknown status is reported by both questions with the same answers as before; and an odd switch value gives a warning while still counting as off. The existing checks on lock 33 and visible 5 should pass untouched.

@@ -8,9 +8,13 @@
 package kd.bos.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.StringUtils;
@@ -23,6 +27,8 @@
 public class LayoutControlInfo implements Serializable {
 
 	private static final long serialVersionUID = -6011928040122520902L;
+	// Declared before the static block, which may already log while reading the switches.
+	private static final Logger logger = Logger.getLogger(LayoutControlInfo.class.getName());
 	private static Map<String, Integer> mapVis = new HashMap<String, Integer>(6);
 	private static Map<String, Integer> mapLock = new HashMap<String, Integer>(5);
 	private static String layoutSchemeOn = "layoutscheme.on";
@@ -45,21 +51,25 @@
 	private int mustInputType;
 
 	static {
-		// The listener ignores the value it is notified with and re-reads the system property
-		// instead.
-		enableLayoutScheme = Boolean.parseBoolean(System.getProperty(layoutSchemeOn));
+		// The listener takes its value from the system property, not from the value it is notified
+		// with; a disagreement between the two is logged.
+		enableLayoutScheme = readSwitch(layoutSchemeOn);
 		ConfigurationUtil.observeChange(layoutSchemeOn, new ConfigurationChangeListener() {
 			@Override
 			public void onChange(Object key, Object newValue) {
-				enableLayoutScheme = Boolean.parseBoolean(System.getProperty(layoutSchemeOn));
+				boolean before = enableLayoutScheme;
+				enableLayoutScheme = readSwitch(layoutSchemeOn);
+				logSwitchChange(layoutSchemeOn, newValue, before, enableLayoutScheme);
 			}
 		});
 
-		enableOutLog = Boolean.parseBoolean(System.getProperty(billLayoutOutLog));
+		enableOutLog = readSwitch(billLayoutOutLog);
 		ConfigurationUtil.observeChange(billLayoutOutLog, new ConfigurationChangeListener() {
 			@Override
 			public void onChange(Object key, Object newValue) {
-				enableOutLog = Boolean.parseBoolean(System.getProperty(billLayoutOutLog));
+				boolean before = enableOutLog;
+				enableOutLog = readSwitch(billLayoutOutLog);
+				logSwitchChange(billLayoutOutLog, newValue, before, enableOutLog);
 			}
 		});
 
@@ -98,6 +108,25 @@
 		return enableOutLog;
 	}
 
+	private static boolean readSwitch(String name) {
+		String value = System.getProperty(name);
+		// Anything but true counts as off; a value that is not false either is probably a mistake.
+		if (!StringUtils.isBlank(value) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			logger.log(Level.WARNING, "Switch {0} is set to \"{1}\", which is neither true nor false; it counts as off",
+					new Object[] { name, value });
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	private static void logSwitchChange(String name, Object notified, boolean before, boolean after) {
+		logger.log(Level.INFO, "Switch {0} re-read after a configuration change: {1} -> {2}",
+				new Object[] { name, before, after });
+		if (Boolean.parseBoolean(String.valueOf(notified)) != after) {
+			logger.log(Level.WARNING, "Switch {0} was notified with \"{1}\", but the system property gives {2}, which is used",
+					new Object[] { name, notified, after });
+		}
+	}
+
 	public int getMustInputType() {
 		return this.mustInputType;
 	}
@@ -183,13 +212,21 @@
 		// the bits together, so "new,audit" gives 1 | 32 = 33.
 		String[] vs = lock.split(",");
 		int ret = 0;
+		List<String> ignored = new ArrayList<String>();
 		for (String v : vs) {
-			Integer bit = mapLock.get(v.trim());
+			String status = v.trim();
+			Integer bit = mapLock.get(status);
 			if (bit != null) {
 				ret = ret | bit;
+			} else if (!status.isEmpty()) {
+				ignored.add(status);
 			}
 		}
 		this.lock = ret;
+		if (enableOutLog && !ignored.isEmpty()) {
+			logger.log(Level.INFO, "Field {0}: lock setting \"{1}\" names statuses without a lock bit, ignored: {2}; lock is {3}",
+					new Object[] { this.fieldKey, lock, ignored, Integer.toString(ret) });
+		}
 	}
 
 	/**
@@ -221,6 +258,10 @@
 	public boolean isLock(String status) {
 		// A status missing from the lock table counts as unlocked.
 		if (!mapLock.containsKey(status) || mapLock.get(status) == null) {
+			// init has a visibility bit only, so asking for its lock is normal and not reported.
+			if (!mapVis.containsKey(status)) {
+				logUnknownStatus(status, "unlocked");
+			}
 			return false;
 		}
 		// With lock 18 (2 | 16), edit and submit are locked and new is not.
@@ -233,7 +274,16 @@
 		if (mapVis.containsKey(status) && mapVis.get(status) != null) {
 			return (mapVis.get(status) & this.visible) != 0;
 		}
+		logUnknownStatus(status, "visible");
 		return true;
+	}
+
+	private void logUnknownStatus(String status, String answer) {
+		// Asked per field, so this is written only while output logging is on.
+		if (enableOutLog) {
+			logger.log(Level.INFO, "Field {0}: status \"{1}\" is unknown and is answered as {2}",
+					new Object[] { this.fieldKey, status, answer });
+		}
 	}
 
 	@Override
